The first step of pet creation forgets to show a choice it already holds. When the step is built again, or opens with a pet type already supplied, neither card is marked, although the type is still recorded. When the step is set to skip itself, it skips again each time it is built, putting cat over whatever the user has since picked. The step should mark the known type whenever it appears, skip itself only the first time, and leave later choices alone. Screen readers should also hear which card is chosen. Tapping a card must still move on at once.

The step keeps its answer in petType, where 0 means none, 1 means dog and 2 means cat. The value survives recreation, because onSaveInstanceState writes it and onCreate reads it back. The rings on the two cards are a separate matter. They change only in clickPetDog and clickPetCat, and those run only from onClick or from the updateWeight branch of initView. Nothing in initView looks at a petType that is already there, so the field and the picture disagree whenever the view is new and the value is not.

Take a restored petType of 1 with updateWeight false. Today initView finds the six views, attaches the listeners, passes the updateWeight check and finishes. Both rings are as the layout left them, which is probably unchecked, while the field says dog. With the new lines, initView sees that petType is not PET_TYPE_NONE and calls showPetType, which gives the dog ring the checked drawable and the cat ring the plain one. The same happens for a type supplied through the arguments, since it lands in the same field before the view is set up.

The second fault is worse, because it changes data and not only the picture. With updateWeight true, initView calls clickPetCat and goToNextStep every time it runs. Suppose the step skips itself, the user comes back, taps dog, and the state is then saved and restored. petType comes back as 1 and updateWeight as true. Today the branch sets petType to 2 and advances, so the dog is silently a cat. With the new lines the restored autoAdvanced is true, the branch is passed over, petType stays 1 and the dog card is the checked one.

The cause is that updateWeight answers whether this wizard should skip the step, while the branch also needs to know whether it has already done so. I considered clearing updateWeight after the first skip, which would need no new field. I decide against it because that flag is saved under an existing key and describes how the wizard was opened, so changing its meaning inside the saved bundle is a poor trade. A separate autoAdvanced flag keeps both facts honest.

Another tempting shortcut is to skip only when petType is 0, so that any known type stops the skip. That would change a first opening that has both a type and updateWeight set. Today such an opening picks cat and moves on, and whoever sends both probably depends on moving on. With autoAdvanced false at first, that case still picks cat and advances exactly once.

The order inside the branch matters. I set autoAdvanced before calling goToNextStep, because advancing may swap fragments and could lead to a save before the call returns. If the flag were set afterwards, a state saved in that window would say the skip had not happened, and the old behaviour would return through the back door.

The flag is saved under its own key next to the two existing ones, which keep their names and types. A bundle saved without the new key reads as false, so the first view built from it skips once, just as it does today. After that the flag is written with the rest. I see no need for any migration.

For the drawing itself, I could add a call that picks clickPetDog or clickPetCat from the restored value. That would work, but the two methods mix recording the type with painting both rings, and each has to name the other card's ring. I prefer to separate the two: selectPetType records and then paints, and showPetType only paints from petType. Restoring then uses the painting half alone and writes nothing.

To paint without naming every ring, I hold the cards in a short list, each entry tying a type to its card view and its ring. addPetCard finds the views, attaches the click listener and adds the entry. The list is cleared at the start of initView, because the same fragment instance can have its view built more than once and entries from the previous view must not be painted or matched against taps.

Click handling follows from the list. onClick keeps its isResume check, then looks for the entry whose card is the tapped view, selects its type and goes on. A view that belongs to no card does nothing, as now. I return straight after goToNextStep so the loop does not continue over a list that could be rebuilt while advancing. Tapping the card that is already checked still moves on, which is what a user who returns and agrees with the earlier choice needs.

The ring is only an image, so a marked card says nothing to a screen reader by itself. Since the point is that the step reveals its current choice, I give each card an accessibility delegate that reports it as a radio button, checkable, and checked when its type equals petType. The alternative is setSelected on the card, but on a LinearLayout that spreads to the children and could switch selector colours nobody meant to touch. The delegate reads petType when asked, so it needs no update of its own.

With no type at all, I leave the rings as the layout sets them and do not repaint them, so a fresh wizard looks the same as today. A value other than 0, 1 or 2 would match neither entry and would paint both rings plain. I do not replace such a value, since this step has no better answer to put in its place.

From the outside little moves. PetCreateActivity builds the step with the no-argument constructor, which stays, and an existing test taps ll_dog_category, which still records 1 and advances immediately. One thing still has to be checked: how the wizard host behaves when it restores this step with updateWeight set. If it relies on a second automatic skip to get back to a later step, the user would now stop here with the recorded type marked and would have to tap a card.

Tests should pin down the restored cases first: a saved type of 1 gives a checked dog ring and a plain cat ring, and a saved type of 2 gives the reverse. Next, a first opening with updateWeight set should advance once with type 2, while rebuilding the step after a dog tap should advance zero times and keep type 1. Finally, the node info of the two cards should report exactly one as checked when a type is known, and neither when it is 0.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a pet-creation wizard, where the user picks cat or dog. Tapping a card
- * checks its ring, records petType and calls goToNextStep at once. On recreation, petType and
- * updateWeight come from the saved state; otherwise they come from the fragment arguments, and
- * onSaveInstanceState writes both back. collectDataToBundle hands petType to the shared bundle and
+ * checks its ring, records petType and calls goToNextStep at once. A type known before the view is
+ * built is shown as the checked card. On recreation, petType, updateWeight and autoAdvanced come
+ * from the saved state; otherwise the first two come from the fragment arguments, and
+ * onSaveInstanceState writes all three. collectDataToBundle hands petType to the shared bundle and
  * params. After the first layout, the root's measured height is saved once through DataHelper.
  */
 package com.tordavia.android.activities.pet.fragment.create;
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -25,21 +28,32 @@
 import com.tordavia.android.utils.TordaviaLog;
 import com.tordavia.oversea.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PetCategoryFragment extends BaseSwitchFragment {
+    private static final int PET_TYPE_NONE = 0;
+    private static final int PET_TYPE_DOG = 1; // 狗
+    private static final int PET_TYPE_CAT = 2; // 猫
+    private static final String EXTRA_AUTO_ADVANCED = "com.tordavia.android.EXTRA_AUTO_ADVANCED";
+    
     private RecyclerView rvTitleProcess;
-    private LinearLayout llCat;
-    private LinearLayout llDog;
-    private ImageView ivCatRing;
-    private ImageView ivDogRing;
+    // One entry per selectable card, rebuilt each time the view is created.
+    private final List<PetCard> petCards = new ArrayList<>();
     private LinearLayout llRoot;
     
     private RegisterPetProgressAdapter petProgressAdapter;
-    private int petType = 0; // 0: none 1: 狗 2: 猫
-    /**
-     * When true, initView picks cat and advances with no user input. The flag is also carried
-     * through saved state.
+    private int petType = PET_TYPE_NONE;
+    /**
+     * When true, initView picks cat and advances with no user input, unless autoAdvanced is
+     * already set. The flag is also carried through saved state.
      */
     private boolean updateWeight;
+    /**
+     * Set once the updateWeight skip has happened, so that a rebuilt view neither skips again nor
+     * replaces a type the user has picked since.
+     */
+    private boolean autoAdvanced;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,6 +63,7 @@
         if (savedInstanceState != null) {
             petType = savedInstanceState.getInt("com.tordavia.android.EXTRA_TYPE");
             updateWeight = savedInstanceState.getBoolean("com.tordavia.android.EXTRA_BOOLEAN");
+            autoAdvanced = savedInstanceState.getBoolean(EXTRA_AUTO_ADVANCED);
         } else {
             if (getArguments() != null) {
                 // The arguments use the "PET_TYPE" key, while the saved state and
@@ -66,6 +81,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("com.tordavia.android.EXTRA_TYPE",petType);
         outState.putBoolean("com.tordavia.android.EXTRA_BOOLEAN",updateWeight);
+        outState.putBoolean(EXTRA_AUTO_ADVANCED, autoAdvanced);
     }
     
     @Override
@@ -78,10 +94,9 @@
     }
     
     private void initView() {
-        ivCatRing = (ImageView) contentView.findViewById(R.id.iv_cat_ring);
-        ivDogRing = (ImageView) contentView.findViewById(R.id.iv_dog_ring);
-        llCat = contentView.findViewById(R.id.ll_cat_category);
-        llDog = contentView.findViewById(R.id.ll_dog_category);
+        petCards.clear();
+        addPetCard(PET_TYPE_CAT, R.id.ll_cat_category, R.id.iv_cat_ring);
+        addPetCard(PET_TYPE_DOG, R.id.ll_dog_category, R.id.iv_dog_ring);
         llRoot = contentView.findViewById(R.id.ll_root);
         // The listener removes itself after its first call, so the height is stored once per view
         // creation. Without the removal it would be rewritten on every layout pass.
@@ -94,8 +109,6 @@
                 llRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
-        llCat.setOnClickListener(this);
-        llDog.setOnClickListener(this);
         rvTitleProcess = contentView.findViewById(R.id.rv_title_process);
         // The progress row has 6 steps with step 1 highlighted, laid out horizontally by the
         // manager below.
@@ -106,10 +119,17 @@
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         rvTitleProcess.setLayoutManager(linearLayoutManager);
         
+        // A type chosen before this view was built is drawn again. With no type yet, the rings
+        // stay as the layout sets them.
+        if (petType != PET_TYPE_NONE) {
+            showPetType();
+        }
         // This runs inside setupViews, before any click, so the wizard skips past this step with
-        // cat (petType 2) already chosen.
-        if (updateWeight) {
-            clickPetCat();
+        // cat (petType 2) already chosen. It happens only once; a later view waits for the user.
+        // The flag is set first, so a state saved while advancing already holds it.
+        if (updateWeight && !autoAdvanced) {
+            autoAdvanced = true;
+            selectPetType(PET_TYPE_CAT);
             goToNextStep();
         }
     }
@@ -121,30 +141,62 @@
         if (!isResume) {
             return;
         }
-        int id = v.getId();
-        if (id == R.id.ll_cat_category) {
-            clickPetCat();
-            goToNextStep();
-        } else if (id == R.id.ll_dog_category) {
-            clickPetDog();
-            goToNextStep();
-        }
-    }
-    
-    /**
-     * The two rings act as a pair: choosing dog unchecks cat, and clickPetCat does the reverse.
-     * Dog gives petType 1 and cat gives petType 2.
-     */
-    private void clickPetDog() {
-        petType = 1;
-        ivCatRing.setImageResource(R.drawable.pet_category_circle_ring);
-        ivDogRing.setImageResource(R.drawable.pet_category_circle_ring_checked);
-    }
-    
-    private void clickPetCat() {
-        petType = 2;
-        ivDogRing.setImageResource(R.drawable.pet_category_circle_ring);
-        ivCatRing.setImageResource(R.drawable.pet_category_circle_ring_checked);
+        for (PetCard petCard : petCards) {
+            if (petCard.card == v) {
+                selectPetType(petCard.type);
+                goToNextStep();
+                // Advancing may rebuild petCards, so the loop must not go on.
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Finds the views of one card, makes it clickable and lets screen readers treat it as a radio
+     * button that is checked while its type is the chosen one.
+     */
+    private void addPetCard(final int type, int cardId, int ringId) {
+        View card = contentView.findViewById(cardId);
+        ImageView ring = contentView.findViewById(ringId);
+        card.setOnClickListener(this);
+        card.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(type == petType);
+            }
+        });
+        petCards.add(new PetCard(type, card, ring));
+    }
+    
+    private void selectPetType(int type) {
+        petType = type;
+        showPetType();
+    }
+    
+    /**
+     * The rings act as a group: the one that matches petType is checked and the others are not.
+     */
+    private void showPetType() {
+        for (PetCard petCard : petCards) {
+            petCard.ring.setImageResource(petCard.type == petType
+                    ? R.drawable.pet_category_circle_ring_checked
+                    : R.drawable.pet_category_circle_ring);
+        }
+    }
+    
+    private static class PetCard {
+        private final int type;
+        private final View card;
+        private final ImageView ring;
+        
+        private PetCard(int type, View card, ImageView ring) {
+            this.type = type;
+            this.card = card;
+            this.ring = ring;
+        }
     }
     
     @Override
